Rendering a block as a cube always shows one texture on every face. The block overload of glRenderCubeUV only looks up the icon for side 0 with metadata 0. Blocks whose sides differ, or whose look depends on metadata, come out wrong: a block with a distinct top and sides shows its side-0 icon everywhere. It also cannot show any variant but metadata 0.

The cube should show each side's own icon, and callers should be able to pick the metadata. There should also be a way to draw a single cube face by side index with a given icon or UV range.

Today the block overload of glRenderCubeUV does three things. It binds the block atlas with raw GL11, asks the block for its icon with block.func_149691_a(0, 0), and hands that single icon to glRenderCubeUV(IIcon). The comment above the call admits the limit: only side 0 with metadata 0 is used, so all six faces show the same icon. The icon overload passes the bounds through with a stride of 0.0F. The float overload then draws back, left, front, right, down and up, each as its own begin/draw pair, with the same minU/minV/maxU/maxV everywhere.

The missing piece is per-face texturing. func_149691_a already takes a side and a metadata argument, so the block can describe its own faces. This helper just never asks. It also has no way to target a single face, because the only UV entry point covers all six faces with one rectangle.

I want two new public entry points. The first is glRenderCubeFace(int side, ...), which draws one face of the unit cube and comes in an IIcon form and a float UV form. The second is glRenderCubeUV(Block, int meta), which binds the atlas and loops over sides 0 to 5, drawing each face with block.func_149691_a(side, meta). The existing glRenderCubeUV(Block) becomes a call to the new overload with meta 0. The side numbering follows the one func_149691_a expects: 0 down, 1 up, 2 north at z=0, 3 south at z=1, 4 west at x=0, 5 east at x=1. With that mapping, the loop index can go straight into both calls with no translation table. In the face method, "back" becomes side 2, "front" side 3, "left" side 4 and "right" side 5.

One alternative is to give the float overload six sets of UV bounds, which would be 24 floats. That signature is unreadable and still would not let a caller draw one face. Another is to rewrite the float overload on top of the new face method. That would be tidy, but it touches a method whose behaviour is fine, and the request does not ask for it. So I leave glRenderCubeUV(float, float, float, float) and glRenderCubeUV(IIcon) exactly as they are. The face method copies their vertex order, normals and UV corners face by face. A face drawn alone then looks exactly like the same face drawn by the six-face method with the same bounds.

The face method keeps the float overload's structure: it calls func_78382_b, sets one normal, emits four vertices and calls func_78381_a. The cube built from six face calls therefore still makes six separate draws, as the float overload does. The IIcon form of the face method passes func_94209_e, func_94206_g, func_94212_f and func_94210_h through unchanged. That is what glRenderCubeUV(IIcon) does today with its zero stride, so a block whose icons are all the same renders identically to before.

For a side outside 0 to 5 I throw IllegalArgumentException. I check before func_78382_b is called, so a bad index never leaves the Tessellator in a started state, which would break the next begin. Drawing nothing would hide a caller bug, and the switch has no sensible default face. I deliberately do not guard against func_149691_a returning null. The present code would fail the same way on such a block, and that concern has nothing to do with per-face texturing.

One caller-visible difference goes beyond the texture choice: face order. The old path drew back, left, front, right, down, up. The block path now draws down, up, north, south, west, east, following the side index. For opaque, depth-tested cubes this makes no difference. With blending enabled and depth writes off, overlapping faces could composite in a different order. I accept that because the order now matches the side numbering callers will think in.

Here is an example. Take a block whose func_149691_a(0, 0) returns an icon spanning U 0.5 to 0.5625, and whose func_149691_a(2, 0) returns one spanning U 0.25 to 0.3125. Today every face, including the z=0 face, gets U 0.5 to 0.5625. After the change the down face still gets 0.5 to 0.5625, but the z=0 face gets 0.25 to 0.3125. In a second case, a caller wants metadata 3 of the same block. Today that is impossible through this helper. With glRenderCubeUV(block, 3), each face gets func_149691_a(side, 3).

Nothing else in the file needs to change. The atlas bind moves verbatim into the meta overload, and the IIcon and float overloads stay as they are. The comment on the block overload currently says all six faces show the same icon, so it has to be rewritten. The doc on glRenderCubeFace should spell out the side mapping, because callers must pass those numbers. The plain glRenderCube used by the event handler and the tests is untouched, so those callers see no change.

A test should pin down the side mapping and the face geometry. Drawing side 2 with given bounds should produce the same four vertices and normal as the back face of the float overload. Side 5 should match its right face, and so on for all six. The test should check that glRenderCubeUV(block, meta) requests func_149691_a for every side from 0 to 5 with the given metadata. It should check that the single-argument form requests metadata 0. Finally, it should check that glRenderCubeFace with -1 or 6 throws before any Tessellator state is started.

@@ -213,15 +213,26 @@
     }
 
     /**
-     * Binds the block texture atlas and renders a cube with the block's icon UV.
-     * @param block Block whose icon (side 0, meta 0) is used.
+     * Binds the block texture atlas and renders a cube, each face with the block's own icon UV.
+     * @param block Block whose icons (every side, meta 0) are used.
      */
     public static void glRenderCubeUV(Block block){
-        // The block atlas is bound with raw GL11 before the icon lookup. Only side 0, meta 0 is
-        // used, so all six faces show the same icon.
+        glRenderCubeUV(block, 0);
+    }
+
+    /**
+     * Binds the block texture atlas and renders a cube, each face with the block's icon for that
+     * side and the given metadata.
+     * @param block Block whose icons are used.
+     * @param meta Metadata passed to the icon lookup for every side.
+     */
+    public static void glRenderCubeUV(Block block, int meta){
+        // The block atlas is bound with raw GL11 before the icon lookups. Faces are drawn in side
+        // index order, so the loop index goes straight into both the lookup and the face call.
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, Minecraft.func_71410_x().field_147128_au.func_110552_b());
-        IIcon icon = block.func_149691_a(0, 0);
-        glRenderCubeUV(icon);
+        for (int side = 0; side < 6; side++) {
+            glRenderCubeFace(side, block.func_149691_a(side, meta));
+        }
     }
 
     /**
@@ -295,4 +306,71 @@
         Tessellator.field_78398_a.func_78374_a(1, 1, 0, maxU, minV);
         Tessellator.field_78398_a.func_78381_a();
     }
+
+    /**
+     * Renders one face of the (0,0,0)-(1,1,1) cube with the UV bounds of the icon.
+     * @param side 0 down, 1 up, 2 north (z=0), 3 south (z=1), 4 west (x=0), 5 east (x=1)
+     * @param icon IIcon from minecraft
+     */
+    public static void glRenderCubeFace(int side, IIcon icon){
+        glRenderCubeFace(side, icon.func_94209_e(), icon.func_94206_g(), icon.func_94212_f(), icon.func_94210_h());
+    }
+
+    /**
+     * Renders one face of the (0,0,0)-(1,1,1) cube as its own draw, with the same vertices, normal
+     * and UV layout as the matching face of glRenderCubeUV(float, float, float, float).
+     * @param side 0 down, 1 up, 2 north (z=0), 3 south (z=1), 4 west (x=0), 5 east (x=1)
+     */
+    public static void glRenderCubeFace(int side, float minU, float minV, float maxU, float maxV){
+        // Checked before the batch is begun, so a bad side never leaves the Tessellator started.
+        if (side < 0 || side > 5) {
+            throw new IllegalArgumentException("Unknown cube side: " + side);
+        }
+        Tessellator.field_78398_a.func_78382_b();
+        switch (side) {
+            case 0: // down
+                Tessellator.field_78398_a.func_78375_b(0, -1, 0);
+                Tessellator.field_78398_a.func_78374_a(0, 0, 0, minU, minV);
+                Tessellator.field_78398_a.func_78374_a(1, 0, 0, maxU, minV);
+                Tessellator.field_78398_a.func_78374_a(1, 0, 1, maxU, maxV);
+                Tessellator.field_78398_a.func_78374_a(0, 0, 1, minU, maxV);
+                break;
+            case 1: // up
+                Tessellator.field_78398_a.func_78375_b(0, 1, 0);
+                Tessellator.field_78398_a.func_78374_a(0, 1, 0, minU, minV);
+                Tessellator.field_78398_a.func_78374_a(0, 1, 1, minU, maxV);
+                Tessellator.field_78398_a.func_78374_a(1, 1, 1, maxU, maxV);
+                Tessellator.field_78398_a.func_78374_a(1, 1, 0, maxU, minV);
+                break;
+            case 2: // back
+                Tessellator.field_78398_a.func_78375_b(0, 0, -1);
+                Tessellator.field_78398_a.func_78374_a(0, 0, 0, minU, minV);
+                Tessellator.field_78398_a.func_78374_a(0, 1, 0, minU, maxV);
+                Tessellator.field_78398_a.func_78374_a(1, 1, 0, maxU, maxV);
+                Tessellator.field_78398_a.func_78374_a(1, 0, 0, maxU, minV);
+                break;
+            case 3: // front
+                Tessellator.field_78398_a.func_78375_b(0, 0, 1);
+                Tessellator.field_78398_a.func_78374_a(0, 0, 1, minU, minV);
+                Tessellator.field_78398_a.func_78374_a(1, 0, 1, maxU, minV);
+                Tessellator.field_78398_a.func_78374_a(1, 1, 1, maxU, maxV);
+                Tessellator.field_78398_a.func_78374_a(0, 1, 1, minU, maxV);
+                break;
+            case 4: // left
+                Tessellator.field_78398_a.func_78375_b(-1, 0, 0);
+                Tessellator.field_78398_a.func_78374_a(0, 0, 0, minU, minV);
+                Tessellator.field_78398_a.func_78374_a(0, 0, 1, maxU, minV);
+                Tessellator.field_78398_a.func_78374_a(0, 1, 1, maxU, maxV);
+                Tessellator.field_78398_a.func_78374_a(0, 1, 0, minU, maxV);
+                break;
+            default: // right
+                Tessellator.field_78398_a.func_78375_b(1, 0, 0);
+                Tessellator.field_78398_a.func_78374_a(1, 0, 0, minU, minV);
+                Tessellator.field_78398_a.func_78374_a(1, 1, 0, minU, maxV);
+                Tessellator.field_78398_a.func_78374_a(1, 1, 1, maxU, maxV);
+                Tessellator.field_78398_a.func_78374_a(1, 0, 1, maxU, minV);
+                break;
+        }
+        Tessellator.field_78398_a.func_78381_a();
+    }
 }
